The pie chart draws every wedge alike, so a screen that wants to draw attention to one entry, such as the one the user is reading about, has no way to mark it. Let the code that owns the chart choose one item by its position in the data, or none, and have that wedge stand out clearly from the others without being clipped at the view's edge. It should also work when a single value fills the circle. New data should start with nothing marked. Charts that mark nothing must look as they do today, and the angles and colors recorded on the items must not change.

Today both drawing paths treat every item the same way. The single-value branch fills a full circle with mBgPaints, and the loop fills one wedge per turn with the same paint and the same oval. The only thing that tells wedges apart is the theme color, which follows the item index. Nothing in the view holds a notion of a chosen item, so a screen cannot emphasise one.

The class is already half prepared for this. On each draw it sets up mLinePaints as an antialiased black stroke, yet both drawArc calls around it use mBgPaints. A line paint is what an outline needs, so I use it for the marked wedge instead of creating a third Paint. Its width of 0.5 is a hairline that would hardly register against a filled wedge, so I raise it to 2 through a named constant. That does not alter an unmarked chart, because the outline is drawn only for the marked wedge.

An outline alone is weak when the wedge is narrow or its theme color is dark, so I also move the wedge outward along its middle angle, the familiar look of a pulled-out slice. The alternative would be a different fill color, but that breaks the link between an item and its theme color, and item.color is copied from the fill paint right after the draw. Moving and outlining leave that value alone.

The shift has to fit the space the view already keeps. The oval stops 10 px short of each edge, so I choose 6 px for the shift. The stroke adds 1 px outside the arc, and a little more at its corners, which still stays within the 10 px. This means I do not have to shrink the circle when something is marked, which would make the whole chart jump whenever the choice changes.

Moving a wedge could in principle push it over its neighbours, so I checked the geometry. A wedge narrower than half the circle that moves along its own middle angle stays inside its own sector. For a wedge wider than that, the opening that holds the other wedges only gets roomier as the wedge moves away from it. The draw order can therefore stay as it is, with no second pass to put the marked wedge on top.

Take a 300 px square view with two items of value 1 and 3 and a maxCount of 4. The first item has a span of 90 degrees from a start of 30, so it is drawn from 32 with a sweep of 88, in an oval from 10 to 290 on both axes. If item 0 is marked, its middle angle is 76, and the offset is about 1.5 px to the right and 5.8 px down. Canvas angles run clockwise with y pointing down, so the cosine gives x and the sine gives y without a sign change. The fill and outline then use an oval from about 11.5 to 291.5 horizontally and 15.8 to 295.8 vertically.

The second item in that example starts at 120 with a span of 270, so it is drawn from 122 with a sweep of 268, and its oval remains 10 to 290 whether or not item 0 is marked. The values written to the first item are still 32 and 88 after the change, because only the oval moves. I state this in the class comment, since code reading the items may want to know that the shift is not recorded there.

The single-value branch needs its own treatment. A full circle has no middle direction that means anything, and moving it would just put the chart off centre. I leave the circle where it is and outline it with drawOval. This happens only if the marked index belongs to an item with a positive percent, which a small helper checks along with the list bounds. The class comment promises a wedge only for such items, so marking an item without one should show nothing.

In the loop no bounds check is needed, because comparing i with the stored index simply never matches a value outside the list. So -1, or any index past the end, leaves every wedge plain. I prefer that to throwing from the setter: the index may be set before the data is, and the view cannot judge it until it draws. A public constant names the "none" value so that callers do not have to write -1.

setData replaces the whole item list, and an index into the old list would then mark an arbitrary entry in the new one. I therefore clear the marked index there, which means a caller chooses the item after handing over the data, and I say so in the setter's comment. setData still does not request a redraw itself, so its present timing stays as it is. The new setter does call invalidate, because its only effect is visual and a choice made after the first frame would otherwise not appear. ChartPieActivity finds the view and calls setData on it, so it continues to work and sees an unmarked chart.

One oddity remains on purpose. A span under 2 degrees already gives a negative sweep once the gap is subtracted; an item of value 1 with a maxCount of 360 is drawn with a sweep of -1. The outline follows exactly the same arc as the fill, and the middle angle still comes out halfway between its ends, so marking such a sliver works as well as the sliver itself does. Changing how tiny wedges are drawn would alter unmarked charts, and that is a separate question.

Tests should record the canvas calls. With nothing marked, each wedge should produce one filled arc on the unshifted oval. With item 0 marked in the example, there should be a fill and an outline on the same shifted oval, while startAngle and sweepAngle stay at 32 and 88. Further cases worth pinning down are an outlined, unmoved circle for a single value, no outline for an index out of range, and getHighlightedIndex returning the "none" value after setData. The setter has to run on the UI thread, as invalidate requires.

@@ -2,8 +2,10 @@
  * Draws a pie chart from a GraphPieData inside a square view, one wedge for each item whose
  * percent is positive, colored by item index from the theme. Each draw writes the start angle,
  * sweep and color it used back into the PieItem objects, so code that reads those items sees the
- * geometry of the last frame. setData only stores the reference, and nothing is drawn until the
- * data is set and not empty.
+ * geometry of the last frame. setData stores the reference and drops any highlight, and nothing is
+ * drawn until the data is set and not empty. One wedge can be highlighted by its item index: it is
+ * outlined and moved outward, but the angles and color written to its item are the same as without
+ * the highlight.
  */
 package com.valbeno.android.mycar.chart.view;
 
@@ -25,6 +27,19 @@
     * x axis, so 30 lies just below the right-hand horizontal.
     */
    private static final float START_INC = 30;
+   /**
+    * Index that stands for no highlighted wedge.
+    */
+   public static final int NO_HIGHLIGHT = -1;
+   /**
+    * Distance in px by which the highlighted wedge moves away from the center. Together with the
+    * outline it has to stay below the 10 px gap around the circle, or the wedge gets clipped.
+    */
+   private static final float HIGHLIGHT_SHIFT = 6;
+   /**
+    * Width in px of the line around the highlighted wedge.
+    */
+   private static final float HIGHLIGHT_STROKE = 2;
    private float mStart;
    private float mSweep;
    private GraphPieData mGraphData;
@@ -33,6 +48,8 @@
    private int mGapRight;
    private int mGapTop;
    private int mGapBottom;
+   
+   private int mHighlightedIndex = NO_HIGHLIGHT;
    
    
    public PieChartView(Context context) {
@@ -67,7 +84,7 @@
       mLinePaints.setAntiAlias(true);
       mLinePaints.setStyle(Paint.Style.STROKE);
       mLinePaints.setColor(0xFF000000);
-      mLinePaints.setStrokeWidth(0.5f);
+      mLinePaints.setStrokeWidth(HIGHLIGHT_STROKE);
       
       // The oval spans the smaller view side less 10 px on each edge, so a 300x400 view gives a
       // circle from 10 to 290 on both axes.
@@ -78,6 +95,10 @@
          // A single value fills the whole circle, so no gap is left.
          mSweep = 360;
          canvas.drawArc(rectF, mStart, mSweep, true, mBgPaints);
+         if (hasHighlightedWedge()) {
+            // A full circle has no direction to move in, so it is only outlined.
+            canvas.drawOval(rectF, mLinePaints);
+         }
       } else {
          for (int i = 0; i < mGraphData.pieData.size(); i++) {
             final PieItem item = mGraphData.pieData.get(i);
@@ -87,7 +108,13 @@
                // Each slice is drawn with a 2 degree gap to the previous one
                final float sweepSpan = (float) item.value / (float) mGraphData.maxCount * 360;
                mSweep = sweepSpan;
-               canvas.drawArc(rectF, mStart+2, mSweep-2, true, mBgPaints);
+               final boolean highlighted = i == mHighlightedIndex;
+               final RectF wedgeOval = highlighted
+                     ? shiftOutward(rectF, mStart+2 + (mSweep-2) / 2) : rectF;
+               canvas.drawArc(wedgeOval, mStart+2, mSweep-2, true, mBgPaints);
+               if (highlighted) {
+                  canvas.drawArc(wedgeOval, mStart+2, mSweep-2, true, mLinePaints);
+               }
                item.startAngle = mStart+2;
                item.sweepAngle = mSweep-2;
                item.color = mBgPaints.getColor();
@@ -109,6 +136,38 @@
    
    public void setData(GraphPieData graphData) {
       mGraphData = graphData;
+      // An index into the old items means nothing for the new ones.
+      mHighlightedIndex = NO_HIGHLIGHT;
+   }
+   
+   /**
+    * Highlights the wedge of the item at the given index in the pie data and redraws the chart.
+    * NO_HIGHLIGHT, or an index without a wedge, leaves all wedges plain. Call it after setData,
+    * which clears the highlight.
+    */
+   public void setHighlightedIndex(int index) {
+      mHighlightedIndex = index;
+      invalidate();
+   }
+   
+   public int getHighlightedIndex() {
+      return mHighlightedIndex;
+   }
+   
+   private boolean hasHighlightedWedge() {
+      return mHighlightedIndex >= 0 && mHighlightedIndex < mGraphData.pieData.size()
+            && mGraphData.pieData.get(mHighlightedIndex).percent > 0;
+   }
+   
+   /**
+    * Returns a copy of the oval moved by HIGHLIGHT_SHIFT in the direction of the Canvas angle.
+    */
+   private static RectF shiftOutward(RectF oval, float angle) {
+      final double radians = Math.toRadians(angle);
+      final RectF shifted = new RectF(oval);
+      shifted.offset((float) Math.cos(radians) * HIGHLIGHT_SHIFT,
+            (float) Math.sin(radians) * HIGHLIGHT_SHIFT);
+      return shifted;
    }
 
 }
